TaskOrCallbackAdapter serves several unrelated callback roles, but the only way to build one is a constructor taking a plain Object and a bare number. Any target can be paired with any kind and handed over as any role, and a mismatch surfaces only as a failed cast once the callback fires, far from the mistake. Callers should be able to create an adapter for one specific role so that the compiler rejects a wrong target, a wrong surface kind or use in another role. Existing constructor calls, kind values and callback behaviour must stay as they are.

The adapter holds an untyped target and an int kind, and each callback casts the target to whatever it needs. The constructor accepts an Object and an int and stores both, so nothing at the point of creation says which role the instance is meant for. The knowledge of which target belongs to which callback lives only in comments and in the casts themselves.

That makes mistakes cheap to write and late to discover. Because the class implements all the roles at once, an instance built for one of them is accepted wherever any of the others is wanted. The compiler has no grounds to object, and the first sign of trouble is a ClassCastException in a dispatch that probably runs well after the construction, on a stack that says nothing about who built the object.

The surface task is the sharpest case, since two target types share one run method and only the number separates them. Take a SurfaceCallback passed with kind 1. Today this compiles, and when run is called the switch enters the case for 1 and casts the target to MediaControllerImplBase, which fails, assuming as I do that the callback is not itself a controller. With a typed creation method for each of the two tasks, forClearingSurface takes that same SurfaceCallback and stores kind 0, so run goes to the default branch that expects it, while forSettingSurface refuses it at compile time.

A second example is a SearchBar built with kind 0 and then handed over as a ListenerSet.Event. At present that also compiles, because the adapter is an Event whatever its target is. When the event is dispatched, invoke wants a PlaybackSnapshot and gets a search bar. Under the new shape forTouchExploration returns a TouchExplorationStateChangeListener, so passing its result as an event does not compile, and forLoadingChanged accepts only a PlaybackSnapshot in the first place.

So I want one static creation method per role, with two for the surface task. Each takes the exact target type its callback casts to and returns only the interface of that role. Both halves matter. A typed parameter alone would stop the wrong target but would still hand back an object that passes for every other role, and the narrow return type closes that second hole.

I considered letting run choose its branch by testing the type of the target instead of reading kind. It would make the number redundant for surfaces, but it changes what happens to pairs that fail today, and it helps none of the other roles. Splitting the class into one small class per role would be cleaner still, yet the class, its constructor and its two public fields may be used by other code, and I would have to check every such place first. Creation methods give the compile-time check without disturbing any of that.

The constructor therefore stays public, with the same parameters and the same assignments. I do not mark it deprecated, because that would raise warnings in callers that are correct. Its comment should instead say plainly that it checks nothing, and point to the role methods as the better choice. Code that passes a matching target and kind today keeps working without a change.

The number 1 in the switch deserves a name now that two places have to agree on it, the creation method and the case label. I introduce KIND_SET_SURFACE with the value 1 and KIND_DEFAULT with the value 0, both private. The switch still treats every value other than 1 as the default branch, so an existing caller passing some other number sees no difference. The roles that never look at kind also get 0, which is harmless because their callbacks cast the target whatever the number is. The comments on the field and inside the switch speak of kind 1, and they should use the name so they do not drift from the code.

The list role can be a little stricter than its cast. The callback casts each item to ListItem and says the target must be an ImmutableList.Builder, so forListBuilder asks for a builder of ListItem. That rules out collecting into a builder meant for some other element type, which the raw cast cannot notice. The returned interfaces stay raw, in line with how this class already refers to them. A caller assigning one to a parameterised type may therefore get an unchecked warning, which I accept.

Timing must not shift either. The creation methods only store the target, exactly as the constructor does. The loading flag is still read when the event is dispatched, and the controller's videoSurface is still read when the task runs, so a surface replaced between creation and execution is the one that gets sent. I want the comments on those two methods to say this, because a typed method that takes a controller could easily be mistaken for one that captures its surface. A null target is likewise still accepted at creation, as before, since this work is about types and not about null handling.

Naming needs some care because the two surface methods sit side by side and do opposite things. forSettingSurface takes the controller and passes its surface, and forClearingSurface takes the surface callback and passes null. The method for the legacy session stub is called simply forLegacySession, since its comment only tells me that the call goes to W() on the player wrapper, and I would rather not claim more in a name. Each method belongs directly above the callback it serves, so the parameter type and the cast can be compared at a glance.

A test should pin down the link between the methods and the switch. For a task from forSettingSurface, run should pass the controller's current videoSurface, including one assigned after the task was created. For a task from forClearingSurface, it should pass null. One more check should build both kinds through the constructor with 1 and 0 and expect the same calls, so the numeric contract stays fixed. For the loading role, changing the flag between creation and dispatch, if the snapshot allows it, would confirm the late read. The rejected combinations need no runtime test, because they no longer compile.

@@ -35,16 +35,34 @@
         TouchExplorationStateChangeListener,
         ValueConsumer {
 
+    /** Kind of the session task that passes the controller's own video surface. */
+    private static final int KIND_SET_SURFACE = 1;
+
+    /** Kind given to every other role; only the surface-setting run reads it. */
+    private static final int KIND_DEFAULT = 0;
+
     /**
-     * kind matters only in run: 1 expects a MediaControllerImplBase target, any other value a MediaControllerImplBase.SurfaceCallback. The other
-     * callbacks cast target to their own type whatever kind is.
+     * kind matters only in run: KIND_SET_SURFACE (1) expects a MediaControllerImplBase target, any
+     * other value a MediaControllerImplBase.SurfaceCallback. The other callbacks cast target to
+     * their own type whatever kind is.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target and kind fit together or suit the intended callback; a mismatch
+     * shows only when the callback runs. Prefer the static for... methods, which accept the target
+     * type of one role and return that role alone.
+     */
     public TaskOrCallbackAdapter(Object target, int sessionManagerKind) {
         this.kind = sessionManagerKind;
         this.target = target;
+    }
+
+    /** Returns a consumer that appends each accepted ListItem to the builder. */
+    public static ValueConsumer forListBuilder(
+            com.google.common.collect.ImmutableList.Builder<ListItem> builder) {
+        return new TaskOrCallbackAdapter(builder, KIND_DEFAULT);
     }
 
     @Override
@@ -55,6 +73,12 @@
         ((com.google.common.collect.ImmutableList.Builder) this.target).add(listItem);
     }
 
+    /** Returns the task that calls W() on the player wrapper of the stub's session. */
+    public static androidx.media3.session.MediaSessionLegacyStub.SessionTask forLegacySession(
+            androidx.media3.session.MediaSessionLegacyStub stub) {
+        return new TaskOrCallbackAdapter(stub, KIND_DEFAULT);
+    }
+
     /**
      * The controller argument is not used; the call goes to W() on the session's player wrapper.
      */
@@ -63,19 +87,39 @@
         ((androidx.media3.session.MediaSessionLegacyStub) this.target).sessionImpl.playerWrapper.W();
     }
 
+    /**
+     * Returns the task that sends the controller's video surface to the session. The surface is
+     * read when the task runs, not when it is created.
+     */
+    public static androidx.media3.session.MediaControllerImplBase.RemoteSessionTask forSettingSurface(
+            androidx.media3.session.MediaControllerImplBase controller) {
+        return new TaskOrCallbackAdapter(controller, KIND_SET_SURFACE);
+    }
+
+    /** Returns the task that sends a null video surface to the session. */
+    public static androidx.media3.session.MediaControllerImplBase.RemoteSessionTask forClearingSurface(
+            androidx.media3.session.MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new TaskOrCallbackAdapter(surfaceCallback, KIND_DEFAULT);
+    }
+
     @Override
     public void run(androidx.media3.session.IMediaSession sessionInterface, int seq) throws RemoteException {
         switch (this.kind) {
-            case 1:
+            case KIND_SET_SURFACE:
                 androidx.media3.session.MediaControllerImplBase controller = (androidx.media3.session.MediaControllerImplBase) this.target;
-                // Kind 1 passes controller.videoSurface as the third argument; the default branch passes
-                // null.
+                // KIND_SET_SURFACE passes controller.videoSurface as the third argument; the default
+                // branch passes null.
                 sessionInterface.setVideoSurface(controller.controllerStub, seq, controller.videoSurface);
                 return;
             default:
                 sessionInterface.setVideoSurface(((androidx.media3.session.MediaControllerImplBase.SurfaceCallback) this.target).this$0.controllerStub, seq, null);
                 return;
         }
+    }
+
+    /** Returns the resolver that stores its completer in the given surface. */
+    public static CallbackToFutureAdapter.Resolver forDeferrableSurface(DeferrableSurface surface) {
+        return new TaskOrCallbackAdapter(surface, KIND_DEFAULT);
     }
 
     @Override
@@ -90,6 +134,11 @@
         return "DeferrableSurface-close(" + deferrableSurface + ")";
     }
 
+    /** Returns the event that reports the snapshot's loading flag, read at dispatch. */
+    public static ListenerSet.Event forLoadingChanged(PlaybackSnapshot snapshot) {
+        return new TaskOrCallbackAdapter(snapshot, KIND_DEFAULT);
+    }
+
     /**
      * The loading flag is read from the PlaybackSnapshot target when the event is dispatched, not
      * when the adapter is built.
@@ -99,9 +148,19 @@
         ((Player.Listener) receiver).onLoadingChanged(((PlaybackSnapshot) this.target).loading);
     }
 
+    /** Returns the completion hook that hands each finished update to the given target. */
+    public static AFf1bSDK forRemoteConfigUpdate(AFb1rSDK updateTarget) {
+        return new TaskOrCallbackAdapter(updateTarget, KIND_DEFAULT);
+    }
+
     @Override
     public void onRemoteConfigUpdateFinished(AFf1aSDK update) {
         AFb1rSDK.d((AFb1rSDK) this.target, update);
+    }
+
+    /** Returns the listener that forwards touch exploration changes to the search bar. */
+    public static TouchExplorationStateChangeListener forTouchExploration(SearchBar searchBar) {
+        return new TaskOrCallbackAdapter(searchBar, KIND_DEFAULT);
     }
 
     @Override
